When a rewarded ad is shown, the surface name passed to showDirectAd is thrown away. A server that verifies rewards through AdMob's server-side verification cannot tell which surface earned a reward. The surface should travel with the verification callback.

Today showDirectAd(String surfaceName) only checks that mRewardedAd is loaded. It then calls show with the Activity kept from loadAd and a listener that forwards the earned reward to mDelegate.onIncentivizedAdCredit(). The surfaceName argument is never read. On the client, credit is handled by the listener. On the server side, a verification callback for this ad carries no hint of where in the app the ad was shown. Crediting by placement, or auditing rewards per surface, is impossible without that hint.

Google Mobile Ads already has a slot for this. A RewardedAd accepts ServerSideVerificationOptions, and that object's custom data is echoed back in the verification callback. Setting it right before show is the natural spot, because that is the only place the surface name reaches this adapter. loadAd does not receive it, so the options cannot be set at load time. Passing the name through the delegate would not help either, because the delegate never talks to the ad network's server. The options go on the loaded RewardedAd instance, which the SDK supports between load and show.

A null or empty surface name is the main edge case. I skip setting options in that case rather than send empty custom data, so callers that pass nothing behave exactly as they do now. If an ad unit has no server-side verification configured, the options are simply unused and the show is unchanged. The earned-reward listener and the no-op when mRewardedAd is null stay as they are. Only one new import is needed. No delegate or report-service call changes, so the factory's construction of the adapter is unaffected.

For example, showDirectAd("level_end") currently shows the ad, and any verification callback carries no custom data. With the new lines, the callback carries custom data "level_end". showDirectAd(null) shows the ad with no options set, in both versions. A test should check that a non-empty name is set as custom data before show is called, and that a null or empty name leaves the options untouched.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.meldelix.sdk.mobileads.AdConfiguration;
 import com.meldelix.sdk.mobileads.AdReportService;
 import com.meldelix.sdk.mobileads.CreativeAdapterDelegate;
@@ -109,6 +110,14 @@
     @Override
     public void showDirectAd(String surfaceName) {
         if (mRewardedAd != null) {
+            // The surface travels as the custom data of the server-side verification callback, so
+            // a server crediting the reward can tell which surface earned it. A null or empty
+            // surface name leaves the ad's verification options as they are.
+            if (surfaceName != null && !surfaceName.isEmpty()) {
+                mRewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                        .setCustomData(surfaceName)
+                        .build());
+            }
             // Credit comes only from the earned-reward listener, not from dismissal. With no
             // loaded ad, nothing is shown and the delegate hears nothing.
             mRewardedAd.show((Activity) mContext, reward -> mDelegate.onIncentivizedAdCredit());
